The usual-address tests only cover the happy path of the edit form, plus validation on the add form in the pickup tab. Four things are never checked. The edit form should open with the saved street filled in. A refused edit should leave the saved row untouched. Picking a new region while editing should move the address rather than duplicate it. The delivery tab's add form should refuse an incomplete address just as the pickup tab's does. Each of these can break without any current test failing. The suite should pin all four down.

Today the first test adds a pickup address, edits its street, moves to the delivery tab, and adds and then deletes a delivery address there. The second test saves an empty add form from the pickup tab. It sees "请选择区域", picks a region, sees "请输入地址" for a street of spaces, and leaves with back. Between them they cover adding and deleting well. The edit form is touched in only three ways: opening it to check the title, retyping the street, and reaching the remove button to delete the delivery address.

That leaves a real gap around editing. When the pickup row is edited, the test types "观前街2号" over whatever the form holds. It never checks that the form opened with "观前街1号" in the address field. A form that loaded the record's region but forgot its street would still pass. So would a form that opened blank, as long as the user retyped everything. The same applies to the delivery row, which is opened only to reach the remove button.

The validation rules are checked only on the add form, and only in the pickup tab. Nothing shows that the edit form refuses a blank street. Nothing shows that backing out of a refused edit leaves the stored address as it was. Nothing shows that the delivery tab's add form, which has its own title "添加送货地址", applies the same two checks. A save path that branches on the tab or on add versus edit could skip validation in either branch unseen.

Finally, no test changes the region of an existing address. Rows are found by the joined province, city and district text. A region change is therefore exactly the case where an update could go wrong: it might leave the old row in place, add a second row, or drop the street.

I want each of these pinned by its own focused test rather than by growing the first test. That test already reads as one story of add, edit, switch tab, add, delete. It ends with "assertEquals(1, pickup...)", which would stop meaning anything if more pickup rows appeared along the way. New tests can each start from a fresh account with an empty list and make plain count assertions.

The edit flow is repeated often enough that it wants a helper next to the existing add helper. The helper clicks the row's tv_edit, waits for UsualAddressActivity, checks the tab-specific title, and checks the street already in the address field. The first test uses it for both of its edits. Every check it made before remains: the same title strings, "编辑取货地址" and "编辑送货地址", are still asserted. It gains two checks: that the driver really landed on the form, and that the saved street is prefilled. The comment above the pickup edit says the form opens with an edit title. I extend it to mention the prefilled street, so it stays true. I read the field with app.text(R.id.address), the same way the file already reads tv_title. An EditText is a TextView, so the driver's text lookup probably works there too.

For the refused edit, I add a pickup address "观前街1号" under "江苏省苏州市姑苏区", open it, type "  " and save. The expected toast is "请输入地址", the same message the add form gives. The driver should still be on UsualAddressActivity, because a refused save must not close the form. After iv_back, MyInfoActivity is current again. The pickup list should still hold one row, whose tv_address reads "观前街1号". Under today's tests a buggy edit path could save "  " with no failure. Under the new test it fails at the toast, or at the row text.

For the region change, I start from the same pickup address. I open it, tap et_area, pick 浙江省, 宁波市, 鄞州区, and save without touching the street. The toast should be "修改已完成". The list should still count 1. The row found by "浙江省宁波市鄞州区" should show "观前街1号". If the update inserted instead of replacing, the count would be 2. If it dropped the street, the text would differ. If it ignored the new region, Mine.row would find nothing under the new region text and the test would fail there. I leave the region's visible text in the form alone, since its format on et_area is not something the existing tests pin down.

For the delivery form, the test switches to the delivery tab with rb2 and taps btn_add. It asserts the title "添加送货地址" and saves the empty form, expecting "请选择区域". Then it picks a region and saves with the street left empty, expecting "请输入地址". That complements the existing pickup test, which used spaces, so between them both a missing and a blank street are covered. After iv_back, both lists should still be empty. Checking the pickup list as well guards against a refused delivery save leaking a row into the other tab.

Edge cases I keep in mind: the new tests never rely on ordering within a list, because each holds at most one row. Every save is followed by a toast check and, on success, by app.current(MyInfoActivity.class) before any row is counted or read. That is the discipline the header comment describes. The helper does not check a toast, because opening the edit form shows none. The add helper's contract, leaving the toast to the caller, stays as it is.

Beyond the new tests and the helper, the only other thing that must change is the header comment. It should say that further tests cover the prefilled edit form, refused edits, region changes and validation in the delivery tab, and that an edit helper sits beside the add helper. No production code or shared Mine helper changes. Every call the new lines make already appears in this file in the same form.

@@ -4,7 +4,9 @@
  * page with radio4 and keeps the page view and its two lists. After each save, a test asserts the
  * toast and checks that the driver is back on MyInfoActivity before it counts or reads rows. The
  * add helper holds the shared flow: open the form, check its title, pick a region, type the street
- * and save.
+ * and save. The edit helper opens a row's edit form and checks its title and the prefilled street.
+ * Further tests cover a refused edit, an edit that moves an address to a new region, and the
+ * delivery tab refusing an incomplete form just as the pickup tab does.
  */
 package com.beldalia.android.cloudlogistics.company;
 
@@ -43,10 +45,9 @@
         // separator, while the street sits apart in tv_address.
         assertEquals("观前街1号", Mine.text(Mine.row(pickup, "江苏省苏州市姑苏区"), R.id.tv_address));
 
-        // The row's edit link opens the same form with an edit title; only the street is retyped,
-        // so the row is still found by its unchanged region.
-        app.click(Mine.row(pickup, "江苏省苏州市姑苏区").findViewById(R.id.tv_edit));
-        assertEquals("编辑取货地址", app.text(R.id.tv_title));
+        // The row's edit link opens the same form with an edit title and the saved street already
+        // filled in; only the street is retyped, so the row is still found by its unchanged region.
+        edit(app, pickup, "江苏省苏州市姑苏区", "编辑取货地址", "观前街1号");
         app.type(R.id.address, "观前街2号");
         app.click(R.id.btn_save);
         assertEquals("修改已完成", AppDriver.toast());
@@ -59,8 +60,7 @@
         assertEquals("pickup only in its tab", 0, delivery.getAdapter().getItemCount());
         add(app, page, "添加送货地址", "北京市", "市辖区", "朝阳区", "建国路3号");
         assertEquals(1, delivery.getAdapter().getItemCount());
-        app.click(Mine.row(delivery, "北京市市辖区朝阳区").findViewById(R.id.tv_edit));
-        assertEquals("编辑送货地址", app.text(R.id.tv_title));
+        edit(app, delivery, "北京市市辖区朝阳区", "编辑送货地址", "建国路3号");
         // Deleting goes through the edit form's remove button and a confirm dialog with this exact
         // message, then returns to the my-info page.
         app.click(R.id.remove);
@@ -72,6 +72,48 @@
         // Switching back with rb1 shows that deleting the delivery address left the pickup one in
         // place.
         assertEquals(1, pickup.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedEditLeavesAddressUnchanged() {
+        AppDriver app = Mine.myInfo(Mine.account(true));
+        app.click(R.id.radio4);
+        View page = Mine.page(app, UsualAddressFragment.class);
+        RecyclerView pickup = page.findViewById(R.id.recyclerview1);
+        add(app, page, "添加取货地址", "江苏省", "苏州市", "姑苏区", "观前街1号");
+        assertEquals("添加已完成", AppDriver.toast());
+        // The edit form applies the same street rule as the add form and stays open when it
+        // refuses to save.
+        edit(app, pickup, "江苏省苏州市姑苏区", "编辑取货地址", "观前街1号");
+        app.type(R.id.address, "  ");
+        app.click(R.id.btn_save);
+        assertEquals("请输入地址", AppDriver.toast());
+        app.current(UsualAddressActivity.class);
+        // Backing out of the refused edit keeps the saved street.
+        app.click(R.id.iv_back);
+        app.current(MyInfoActivity.class);
+        assertEquals(1, pickup.getAdapter().getItemCount());
+        assertEquals("观前街1号", Mine.text(Mine.row(pickup, "江苏省苏州市姑苏区"), R.id.tv_address));
+    }
+
+    @Test
+    public void editingRegionMovesAddressToNewRegion() {
+        AppDriver app = Mine.myInfo(Mine.account(true));
+        app.click(R.id.radio4);
+        View page = Mine.page(app, UsualAddressFragment.class);
+        RecyclerView pickup = page.findViewById(R.id.recyclerview1);
+        add(app, page, "添加取货地址", "江苏省", "苏州市", "姑苏区", "观前街1号");
+        assertEquals("添加已完成", AppDriver.toast());
+        // Picking a new region in the edit form replaces the old one rather than adding a second
+        // row, and the street saved earlier is kept.
+        edit(app, pickup, "江苏省苏州市姑苏区", "编辑取货地址", "观前街1号");
+        app.click(R.id.et_area);
+        Mine.pick(app, "浙江省", "宁波市", "鄞州区");
+        app.click(R.id.btn_save);
+        assertEquals("修改已完成", AppDriver.toast());
+        app.current(MyInfoActivity.class);
+        assertEquals(1, pickup.getAdapter().getItemCount());
+        assertEquals("观前街1号", Mine.text(Mine.row(pickup, "浙江省宁波市鄞州区"), R.id.tv_address));
     }
 
     @Test
@@ -98,6 +140,32 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deliveryAddressNeedsAreaAndStreet() {
+        AppDriver app = Mine.myInfo(Mine.account(true));
+        app.click(R.id.radio4);
+        View page = Mine.page(app, UsualAddressFragment.class);
+        RecyclerView pickup = page.findViewById(R.id.recyclerview1);
+        RecyclerView delivery = page.findViewById(R.id.recyclerview2);
+        app.click(page.findViewById(R.id.rb2));
+        app.click(page.findViewById(R.id.btn_add));
+        app.current(UsualAddressActivity.class);
+        assertEquals("添加送货地址", app.text(R.id.tv_title));
+        // The delivery form checks the region first and the street second, as the pickup form does.
+        app.click(R.id.btn_save);
+        assertEquals("请选择区域", AppDriver.toast());
+        app.click(R.id.et_area);
+        Mine.pick(app, "浙江省", "宁波市", "鄞州区");
+        // The street is left empty here, where the pickup test uses spaces.
+        app.click(R.id.btn_save);
+        assertEquals("请输入地址", AppDriver.toast());
+        app.click(R.id.iv_back);
+        app.current(MyInfoActivity.class);
+        // Neither tab gains a row from the refused delivery saves.
+        assertEquals(0, delivery.getAdapter().getItemCount());
+        assertEquals(0, pickup.getAdapter().getItemCount());
+    }
+
     /**
      * Opens the add form from btn_add, checks that its title matches the current tab, fills the
      * region and street, saves and waits for MyInfoActivity; checking the toast is left to the
@@ -113,4 +181,15 @@
         app.click(R.id.btn_save);
         app.current(MyInfoActivity.class);
     }
+
+    /**
+     * Opens the edit form from the edit link of the row shown under region, then checks that its
+     * title matches the tab and that the saved street is already filled in.
+     */
+    private static void edit(AppDriver app, RecyclerView list, String region, String title, String street) {
+        app.click(Mine.row(list, region).findViewById(R.id.tv_edit));
+        app.current(UsualAddressActivity.class);
+        assertEquals(title, app.text(R.id.tv_title));
+        assertEquals(street, app.text(R.id.address));
+    }
 }
